A describe panel built from a data stream with an explicit width and height does not keep the height it was given: when the content is short, the frame shrinks around it. Screens that line the panel up with an area of their own need a way to ask for exactly that size and have it stay, however little text there is. Panels that don't ask for this must keep fitting their content.

From 160 up, the height passed with the stream is only an upper bound today. Once the entries are laid out, `h` is the height the content needs, and whenever `h < getHeight()` the panel is resized to it, with 160 as the floor. Nothing in that condition asks whether the caller meant the height literally. That is right for a popup, but awkward for a panel embedded in another screen. One furnace screen, for example, sizes its panel from its own background, 16 less each way, and turns the panel's frame off, so it probably treats that size as the area to fill.

I want the choice made at construction. A setter in the style of `noBg` looks tempting, but it would come too late: the stream is parsed inside the constructor, so by the time a caller could call a setter the shrinking has already happened. Undoing it afterwards would mean building the frame and list again. So I add a constructor that takes the same stream, width and height plus a boolean, and it stores `fixedSize` as its very first statement. The existing three-argument form delegates with `false`, so callers of that form still get the fitted panel. The boolean also keeps the overload distinct from the constructor that takes three ints after the stream, which an extra minimum-height int would collide with.

The only behavioural switch is in the condition, which becomes `!this.fixedSize && h < getHeight()`. Take a 420 high panel with a 200 list and a 40 title. The needed height is 304, so the present lines shrink the frame to 304. With the flag set, the condition is false and the frame stays at 420, with empty space below the text. With the flag unset, 304 < 420 still holds and the result is 304, as now.

The floor shows a second case. For a 150 high panel whose list content is 60 and which has no title, the needed height is 124. That is below 150, so the present lines enter the block, raise 124 to 160, and the panel ends up taller than requested. A fixed panel stays at 150. I leave the default path alone here, because changing the floor would alter panels that nobody asked to change. Content taller than the frame never enters the block in either mode, so the flag makes no difference there and the list scrolls as before.

The field starts out false, so panels created through any constructor that doesn't set it go on fitting their content. I limit the option to the stream form with both dimensions, since that is where a caller states a full size. The comments that describe the shrinking as unconditional need a qualifier too. A test should pin the 420 case both ways, 304 by default and 420 when fixed, and the 150 case staying at 150 when fixed.

@@ -4,8 +4,9 @@
  * constructor sizes the frame, keeps it on screen with resetPostion, builds the list inside it,
  * then parses the data through IntroduceData. IntroduceData reads typed entries, collects ornament
  * and slot entries, and passes them all to create. create inserts section separators and shrinks
- * the frame to fit the content. paint draws the frame, the title, the list and, when the content
- * overflows, a scroll indicator; pointer events go to the list.
+ * the frame to fit the content, unless the caller asked for a fixed size. paint draws the frame,
+ * the title, the list and, when the content overflows, a scroll indicator; pointer events go to
+ * the list.
  */
 package HD.ui;
 
@@ -75,6 +76,11 @@
      * still drawn.
      */
     private boolean noBg;
+    /**
+     * When true, create leaves the frame at the size given to the constructor instead of
+     * shrinking it to the content.
+     */
+    private boolean fixedSize;
 
     public void noBg(boolean noBg) {
         this.noBg = noBg;
@@ -262,6 +268,16 @@
     }
 
     public PropDescribe(GameDataInputStream din, int w, int h) {
+        this(din, w, h, false);
+    }
+
+    /**
+     * With fixedSize the frame stays w by h however short the content is, so a caller can line
+     * the panel up with an area of its own. The flag is stored first, because IntroduceData runs
+     * create before this constructor returns.
+     */
+    public PropDescribe(GameDataInputStream din, int w, int h, boolean fixedSize) {
+        this.fixedSize = fixedSize;
         this.ix = this.x;
         this.iy = this.y;
         this.ianchor = this.anchor;
@@ -393,8 +409,9 @@
             // The needed height is the list content plus the title plus 64. A 200 list and a 40
             // title need 304, so a 420 frame shrinks to 304. Content of 60 with no title gives
             // 124, which is raised to 160. The frame only shrinks; content taller than the frame
-            // scrolls instead.
-            if (h < getHeight()) {
+            // scrolls instead. A panel with fixedSize skips all of this and keeps the size it was
+            // given.
+            if (!this.fixedSize && h < getHeight()) {
                 if (h < 160) {
                     h = 160;
                 }
